A test record holds both the device coordinates and the chosen server's coordinates, but it cannot say how far apart they are. Anyone who wants to judge a result against the server's distance has to write the great-circle maths again. The record should give that distance in kilometres on request, and give no value when any coordinate is missing.

Today the class is a plain holder. The device position lives in latitude and longitude, and the server position lives in serverLatitude and serverLongitude. All four are boxed Double values that start null and are set through their own setters. The header comment says outright that nothing here computes or links values. So the one derived figure that naturally belongs to a test record, the distance from the device to the server it measured against, is left to every consumer. That matters because high latency or low rates mean something different against a server ten kilometres away than against one a thousand kilometres away.

I want a method that reads the four stored coordinates and returns the haversine great-circle distance in kilometres, using a mean Earth radius of 6371 km. I am deliberately not adding a stored field filled in by the setters. That would tie setLatitude and setServerLatitude to each other and would change the serialised shape, which Gson fills from fields when reading records, as the callers probably do. Computing on request leaves every field, setter and the toString output as they are. I also avoid a get prefix and name the method distanceToServerKm. An accessor-based mapper would then not see a new property, and the class's existing accessor-naming oddity around versionName is confusing enough. The radius stays a local constant rather than a static field, so the constructor comment's count of 44 fields, all starting null, stays true.

For edge cases: if any of the four coordinates is null, the method returns null rather than throwing on unboxing. That matches how the rest of the class treats unset values. The coordinates are not range-checked, because the class checks nothing else either. An out-of-range latitude such as 200 still yields some number, and that stays the caller's concern. Using atan2 with sqrt(a) and sqrt(1 - a) keeps the result stable for nearly antipodal points. Identical points give a = 0 and therefore exactly 0.0.

As an example, take a device at latitude 0, longitude 0 and a server at latitude 0, longitude 1. Today the caller gets four numbers and nothing more. With the new method, dLat is 0 and dLon is about 0.0174533 rad, so a is about 7.615e-5 and c is about 0.0174533, giving roughly 111.19 km. If serverLatitude was never set, the method returns null.

The header comment has to change, because its claim that nothing is computed becomes false. I keep the rest of its warning about unchecked min, avg and max ordering. A test should check the one-degree-at-the-equator case within a small tolerance, check that identical points give zero, and check that a null in each of the four coordinates returns null.

@@ -2,9 +2,10 @@
  * Gathers one test run's record in a single mutable object: device details, radio and cell
  * readings, location, min/max/avg rates and latency for each direction, and the chosen server.
  * Every field is boxed or a String, so any value not filled reads null and toString prints it as
- * null. Fields are set one by one through setters after the empty constructor. Nothing here
- * computes, checks or links values, so keeping min, avg and max ordered or the server fields
- * consistent is up to the caller.
+ * null. Fields are set one by one through setters after the empty constructor. The only derived
+ * value is the device-to-server distance, worked out on request from the stored coordinates.
+ * Otherwise nothing here computes, checks or links values, so keeping min, avg and max ordered or
+ * the server fields consistent is up to the caller.
  */
 package com.welvador.activetest.holder;
 
@@ -538,6 +539,29 @@
 
     public void setWifiAvgRssi(Integer wifiAvgRssi) {
         this.wifiAvgRssi = wifiAvgRssi;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the device position (latitude, longitude) and
+     * the server position (serverLatitude, serverLongitude), using the haversine formula and a
+     * mean Earth radius of 6371 km. Returns null when any of the four coordinates is unset.
+     * Coordinates are not range-checked. Named without a get prefix so accessor-based mapping
+     * does not treat it as a property.
+     */
+    public Double distanceToServerKm() {
+        if (latitude == null || longitude == null
+                || serverLatitude == null || serverLongitude == null) {
+            return null;
+        }
+        final double earthRadiusKm = 6371.0;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(serverLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(serverLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
     }
 
     @Override
